The organization's list getters hand back a shared, unmodifiable empty list whenever the field behind them has not been set. Code that builds an organization step by step, or links relationships and person-organization pairings back to it, reasonably writes getIsRelatedBy().add(...) or getRoles().add(...). On a fresh object that throws UnsupportedOperationException instead of recording anything. Every one of the five list getters should return a list that belongs to the organization and can be added to, with additions kept. The attribute output must still never contain null for these lists.

Today each of the five list getters (getRoles, getAddresses, getIsRelatedBy, getRelates, getEngages) checks its field for null. When the field is null, the getter returns Collections.emptyList() and leaves the field untouched. That returned list is the shared immutable empty list, so calling add on it throws UnsupportedOperationException. The comment inside getRoles admits this and says a list has to be set first. That makes it a documented trap, not a handled case.

The trap hurts most for the three relationship lists. isRelatedBy, relates and engages are not filled by the constructor or by setAllAttributes, and the comment on setAllAttributes says they keep whatever they held. So whatever populates them must either call the setter with a complete list or add to what the getter returns. The second is the natural way to link a relationship to an organization one at a time. On any organization nobody has explicitly given a list, it fails.

Other parts of the program probably add to these lists. IFCORGANIZATIONRELATIONSHIP has setRelatedOrganizations taking organizations, so the reverse link from an organization to its relationships is the kind of thing a reader or builder would register by appending. Roles and addresses have the same problem when the constructor or setAllAttributes is handed null for these optional attributes, which the positional input allows.

The fix keeps the getter's contract of never returning null. A getter that finds its field null creates a new ArrayList, stores it in the field and returns it. Anything added through the returned list then lands in the organization, and later calls return the same list. The header comment, the field comment and the comment in getRoles all describe the old immutable behaviour and need rewriting. Once no getter calls Collections anymore, its import goes too.

The code suggests two other approaches. One is to return a fresh ArrayList on each call without storing it. That would stop the exception but silently drop every addition, which is worse than throwing. The other is to initialise the fields with new ArrayList at their declarations. That does not survive the constructor or setAllAttributes. Both call setRoles and setAddresses with whatever came in, and null is a legitimate value for these optional attributes, so the field would be null again straight after construction. Creating the list lazily in the getter covers every route by which a field can end up null, including an explicit setRoles(null) later on.

Setters stay exactly as they are. They still assign the given list without copying it, so a caller who passes an unmodifiable list of their own gets that same list back and cannot add to it. That is their choice and not a default the class forces on them. Copying in the setters would be a different change. It would also break callers that keep a reference to the list they passed and expect to see it in the organization.

For an example, take a new organization from the no-argument constructor and call getIsRelatedBy().add(rel). Today this throws UnsupportedOperationException from the empty list, and isRelatedBy stays null. With the change, the getter stores a new ArrayList in isRelatedBy, the add succeeds, getIsRelatedBy().size() is 1, and getAllAttributes().get(5) is that same list containing rel.

A second example: construct with roles_ set to null, then call getRoles().add(role). Today the constructor leaves roles null, getRoles hands back the immutable empty list, and add throws. With the change, roles becomes a one-element ArrayList held by the organization. getAllAttributes().get(3) returns it with role inside, in the same position as before.

The visible side effect is on getAllAttributes. It calls all five getters, so on a fresh organization it now leaves all five fields non-null, each holding an empty ArrayList. Before, it left them null. The returned values are still empty lists in the same eight positions, and an empty ArrayList equals the empty list it replaces. The fields are protected, though, so a subclass that tests a field against null to mean "never set" would probably see a difference after getAllAttributes has run. That still has to be checked. I accept it because the getters already presented an unset list as empty, never as absent.

Another effect: a list obtained from a getter is now live. A caller who takes getAllAttributes() and adds to one of its lists changes the organization. This already happens whenever a field holds a real list, because the getters return the stored list itself. The change only makes null fields behave like set fields. Nothing that reads values through the getters changes. A test that reads the organization's name, for instance, still gets the same IFCLABEL, because the scalar getters are untouched.

No concurrency protection is added. The class has no synchronisation anywhere, and two threads racing through a getter on the same organization could each create a list with one lost. That matches the rest of the class, which is not safe to share between threads while it is being mutated.

A test should check five things. Adding through each of the five getters on a fresh organization succeeds. Two successive calls to a getter return the same list instance. After setRoles(null), getRoles returns a modifiable empty list. getAllAttributes still has eight entries, none of them null for positions 3 to 7. A list passed to setAddresses comes back as the identical instance, so the no-copy rule holds.

@@ -3,15 +3,14 @@
  * lists, exchanging them as positional lists. Values come in through the five-argument constructor
  * or setAllAttributes, which set the same five explicit attributes in the same order. They go out
  * through getAllAttributes, which adds the three relationship lists after them. Each list getter
- * turns a null field into an empty, immutable list, so the output never holds null for these lists
- * while the stored fields may stay null.
+ * replaces a null field with a new, modifiable list that it stores and returns, so the output never
+ * holds null for these lists and whatever is added to a returned list stays with the organization.
  */
 package com.renlerex.sae.step.ifc4;
 
 import com.renlerex.ifc.ifc.SuperRoot;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class IFCORGANIZATION extends SuperRoot implements IFCACTORSELECT, IFCOBJECTREFERENCESELECT, IFCRESOURCEOBJECTSELECT {
@@ -22,7 +21,8 @@
 
     /**
      * The five list fields start null and are only replaced by their setters, never copied or
-     * merged. The getters give an empty list while a field is null.
+     * merged. A getter that finds its field null stores a new empty ArrayList in it and returns
+     * that list, so callers can add to it directly.
      */
     protected List<IFCACTORROLE> roles = null;
     protected List<IFCADDRESS> addresses = null;
@@ -99,14 +99,12 @@
     }
 
     public List<IFCACTORROLE> getRoles() {
-        // The empty list returned here cannot be modified. Adding roles to it throws
-        // UnsupportedOperationException rather than storing them, so a list has to be set first.
+        // A null field is replaced by a new list that the organization keeps, so roles added to
+        // the returned list are stored. A list given to setRoles is returned as it was given.
         if(roles == null) {
-            return Collections.emptyList();
+            roles = new ArrayList<IFCACTORROLE>();
         }
-        else {
-            return roles;
-        }
+        return roles;
     }
 
     public void setAddresses(List<IFCADDRESS> addresses_) {
@@ -115,11 +113,9 @@
 
     public List<IFCADDRESS> getAddresses() {
         if(addresses == null) {
-            return Collections.emptyList();
+            addresses = new ArrayList<IFCADDRESS>();
         }
-        else {
-            return addresses;
-        }
+        return addresses;
     }
 
     public void setIsRelatedBy(List<IFCORGANIZATIONRELATIONSHIP> _isRelatedBy) {
@@ -128,11 +124,9 @@
 
     public List<IFCORGANIZATIONRELATIONSHIP> getIsRelatedBy() {
         if(isRelatedBy == null) {
-            return Collections.emptyList(); 
+            isRelatedBy = new ArrayList<IFCORGANIZATIONRELATIONSHIP>();
         }
-        else {
-            return isRelatedBy;
-        }
+        return isRelatedBy;
     }
 
     public void setRelates(List<IFCORGANIZATIONRELATIONSHIP> _relates) {
@@ -141,11 +135,9 @@
 
     public List<IFCORGANIZATIONRELATIONSHIP> getRelates() {
         if(relates == null) {
-            return Collections.emptyList(); 
+            relates = new ArrayList<IFCORGANIZATIONRELATIONSHIP>();
         }
-        else {
-            return relates;
-        }
+        return relates;
     }
 
     public void setEngages(List<IFCPERSONANDORGANIZATION> _engages) {
@@ -154,10 +146,8 @@
 
     public List<IFCPERSONANDORGANIZATION> getEngages() {
         if(engages == null) {
-            return Collections.emptyList(); 
+            engages = new ArrayList<IFCPERSONANDORGANIZATION>();
         }
-        else {
-            return engages;
-        }
+        return engages;
     }
 }
